On Android versions below 11, deleting all downloads from My > Settings needs storage permission. When that permission is denied, the screen offers a trip to the app's system settings. A user who grants it there and comes back finds that nothing happens, and has to tap the delete row again.

Coming back with the permission granted should carry on to the login check and the usual delete confirmation, even if the screen was recreated in the meantime. Coming back without it should show nothing. One trip should prompt at most once, and nothing may be deleted without confirmation.

The delete row works out the storage permissions it needs and checks them with PermissionUtils.hasPermissions. If they are held and ensureLoggedIn returns true, it calls confirmDeleteAllDownloads. When the permission has been denied, a dialog offers to open the app settings, and its onOk callback does one thing: it calls AppUtils.openAppSettings(applicationContext). Nothing records that the user left in the middle of a deletion, so the screen has no reason to act when they return.

That is awkward because the user has just done exactly what the dialog asked for. The onResume callback already runs when they come back, but at that point it only refreshes the adult authentication row. So the missing parts are a memory of why the user left and a step on return that reads it.

The activity already handles this kind of trip for notifications. Flags such as movedFromMidnightAlarm are written in onSaveInstanceState and read back in onRestoreInstanceState, so the reason for leaving survives recreation. I follow the same pattern with one more flag, movedFromDeleteDownload, which is set in onOk just before openAppSettings is called. Setting it there, and not when the dialog appears, means that cancelling the dialog leaves no trace.

The other option is an activity result launcher, which would remove the need for a flag. However, the settings page is opened by a shared helper that receives the application context, so it probably starts in a separate task and gives this activity no useful result. Using a launcher would mean building the settings intent here and bypassing that helper. I prefer to keep the helper and accept one extra boolean.

The return is handled in onResume by a small function, resumeDeleteAfterAppSettings. It leaves at once if the flag is false, so ordinary resumes behave as before. Otherwise it clears the flag first and only then checks the permission. This order matters: whatever the checks decide, a later resume cannot bring the prompt up again for the same trip. On recreation, the platform calls onRestoreInstanceState before onResume, so a restored flag is in place by the time it is read.

The permission check on return has to ask for the same set as the row does. Today that set is built inside the click listener: the read and write storage permissions when SDK_INT is below 30, and an empty array otherwise. Copying the condition would let the two places drift apart, so I move it unchanged into requiredStoragePermissions and call it from both. The row still passes the same array to hasPermissions.

Take a device on API level 29 where the user denies the request, taps OK in the dialog, grants storage in the app settings and goes back. Under the present lines, onResume calls refreshAdultAuthStatus and stops there, so no delete confirmation appears. Under the new lines, movedFromDeleteDownload is true on return, is reset to false, hasPermissions should report the grant, and a logged-in user sees the confirmation from confirmDeleteAllDownloads. If the same user comes back without granting anything, the flag is still reset, but the function returns before the login check and nothing appears. On API level 30 the required array is empty, so the row should not normally lead to this dialog at all.

I keep two safeguards in place on the resumed path. It goes through ensureLoggedIn just as the row does, because the session may have ended while the user was away. It also ends at the confirmation popup and never at the deletion itself, since granting a permission is not consent to erase every download. I do not show the settings dialog again after a return without the permission, because the user has already seen the request and declined it, and the row is still there to tap.

The saved state gains one new key, and the existing keys keep their names and values. A bundle written without the new key reads as false, which is also the starting value of the flag, so restoring older state is safe. The comments on onSaveInstanceState and on the companion object speak only of the notification flags, so I widen both to cover the new one. Hilt's generated base class only injects into this activity, and neither the injected members nor the constructor change.

A test should pin down four cases with the flag set: permission granted and logged in shows the confirmation once, permission granted but logged out leads to the login request, permission missing shows nothing, and a second resume after any of these shows nothing more. It should also recreate the activity between leaving and returning and expect the same confirmation. A plain resume without the trip must show no delete popup.

@@ -136,13 +136,16 @@
         // Runs on every resume, so coming back from the adult authentication web screen shows the
         // new expiry without a restart.
         refreshAdultAuthStatus()
-    }
-
-    /**
-     * 알림 설정 화면으로 이동한 진입점 플래그를 저장한다.
+        // Continues a delete request that was waiting for a permission from the app settings.
+        resumeDeleteAfterAppSettings()
+    }
+
+    /**
+     * 알림 설정·앱 설정 화면으로 이동한 진입점 플래그를 저장한다.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVE_TO_APP_SETTINGS_FROM_DELETE_DOWNLOAD, movedFromDeleteDownload)
         // Keeps the entry-point flags across recreation while the user is away in system settings,
         // so the return still knows which row started the trip.
         outState.putBoolean(KEY_MOVE_TO_NOTIFICATION_FROM_SERVICE_ALARM, movedFromServiceAlarm)
@@ -156,6 +159,7 @@
         movedFromServiceAlarm = savedInstanceState.getBoolean(KEY_MOVE_TO_NOTIFICATION_FROM_SERVICE_ALARM)
         movedFromEventAlarm = savedInstanceState.getBoolean(KEY_MOVE_TO_NOTIFICATION_FROM_EVENT_ALARM)
         movedFromMidnightAlarm = savedInstanceState.getBoolean(KEY_MOVE_TO_NOTIFICATION_FROM_MIDNIGHT_ALARM)
+        movedFromDeleteDownload = savedInstanceState.getBoolean(KEY_MOVE_TO_APP_SETTINGS_FROM_DELETE_DOWNLOAD)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -178,6 +182,9 @@
                     okText = okText,
                     cancelable = true,
                     onOk = {
+                        // Set before leaving, so the return in onResume can pick the deletion up
+                        // again.
+                        movedFromDeleteDownload = true
                         AppUtils.openAppSettings(applicationContext)
                     }
                 )
@@ -396,12 +403,7 @@
         // 기타
         binding.updateButton.setOnClickListener { openUpdateUrl() }
         binding.deleteDownloadRow.setOnClickListener {
-            // Android 11 미만은 저장소 권한이 필요하다.
-            val permissions = if (Build.VERSION.SDK_INT < 30) {
-                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            } else {
-                arrayOf<String>()
-            }
+            val permissions = requiredStoragePermissions()
             if (PermissionUtils.hasPermissions(this, *permissions)) {
                 if (ensureLoggedIn()) confirmDeleteAllDownloads()
             } else {
@@ -660,6 +662,38 @@
     // ── Events ──
 
     /**
+     * 저장소 권한을 허용하러 앱 설정 화면으로 이동했는지 여부.
+     */
+    private var movedFromDeleteDownload = false
+
+    /**
+     * 다운로드 삭제에 필요한 저장소 권한 목록.
+     */
+    private fun requiredStoragePermissions(): Array<String> {
+        // Android 11 미만은 저장소 권한이 필요하다.
+        return if (Build.VERSION.SDK_INT < 30) {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        } else {
+            arrayOf<String>()
+        }
+    }
+
+    /**
+     * 앱 설정에서 저장소 권한을 허용하고 돌아오면 중단된 전체 삭제 흐름을 이어간다.
+     */
+    private fun resumeDeleteAfterAppSettings() {
+        if (!movedFromDeleteDownload) return
+        // Cleared before the checks, so one trip to the app settings prompts at most once.
+        movedFromDeleteDownload = false
+        // Coming back without the permission ends the attempt quietly; the row can be tapped
+        // again.
+        if (!PermissionUtils.hasPermissions(this, *requiredStoragePermissions())) return
+        if (ensureLoggedIn()) {
+            confirmDeleteAllDownloads()
+        }
+    }
+
+    /**
      * 전체 다운로드 삭제 확인 팝업.
      */
     private fun confirmDeleteAllDownloads() {
@@ -1033,10 +1067,13 @@
     }
 
     /**
-     * Bundle keys for the three entry-point flags, used only in onSaveInstanceState and
-     * onRestoreInstanceState.
+     * Bundle keys for the notification and app-settings entry-point flags, used only in
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     companion object {
+        // 앱 설정 이동 플래그 저장 키
+        private const val KEY_MOVE_TO_APP_SETTINGS_FROM_DELETE_DOWNLOAD = "moveToAppSettingsFromDeleteDownload"
+
         // 알림 설정 이동 플래그 저장 키
         private const val KEY_MOVE_TO_NOTIFICATION_FROM_SERVICE_ALARM = "moveToNotificationSettingFromServiceAlarm"
         private const val KEY_MOVE_TO_NOTIFICATION_FROM_EVENT_ALARM = "moveToNotificationSettingFromEventAlarm"
